Three of the reply builders in the stand-in server cannot express what their messages can carry.

- The call trace always holds exactly one program. A run that has linked to other programs cannot show the chain of calls.
- A channel container always comes back with its data in a single segment.
- The storage reply is fed by three separate lists that must match position by position. Nothing keeps them together.

Each of these replies should be buildable from a list of whole entries, in the order given. Every call that works today must keep giving the same messages.

The reply builders in this class fill the plug-in's message fields and leave the encoding to each class's own writeFields. Most of them already take the natural shape of their message. BacktraceLog takes a list of records, Protsym takes a list of members, and Synchronize takes a list of modules. Three builders are narrower than their messages, and they all narrow in the same way: a message that holds a sequence of entries is filled either with exactly one entry or from lists that are matched only by index.

CallTraceList builds one anonymous CallLogRecord from a name, an offset, a language and a kind, and sets logRecords to a one-element array. The field is an array of records, so the message can carry a chain, but the stand-in can never say more than "this program". Today Run passes the program's name, the offset, the language name and "MAIN". That is right for a program that runs alone and wrong as soon as a stand-in run has linked to another program.

ChannelReturn is documented as "A container of a channel with its data in one segment". It adds exactly one element each to segChars, segAddrs and segLengths. Those three are lists in the message, so a container whose data comes in several pieces is representable on the wire, but not through this constructor.

StorageReturn takes types, at and areas as three parallel lists. It sizes the type and flg2 arrays by at.size() and loops over that count, reading types.get(ix) and areas.get(ix) at the same index. If a caller builds the lists in separate passes and one drifts, a shorter types or areas list throws IndexOutOfBoundsException inside the loop. A longer one is silently cut off at the address count. The three facts about one area belong together, and the signature does nothing to keep them together.

I want each of these builders to accept a list of whole entries. Each entry is a small immutable holder of exactly the fields one element of the message needs:
- for StorageReturn: a type, an address and the area's bytes;
- for CallTraceList: a program name, the offset bytes, a language and a kind;
- for ChannelReturn: the segment's characters, its address and its length.

The entry-based constructor becomes the one that fills the message. The existing constructors stay with their exact signatures and delegate to it, so every present caller compiles and gets the same message.

I nest each holder inside the builder it serves, rather than beside the builders at the top level of Messages. Inside a class that extends a plug-in message, a simple type name would otherwise resolve first against member types inherited from that message class, and I cannot be sure those names are free. A class declared in the builder itself always wins. It also reads well at the call site: a storage area is written StorageReturn.Area, a frame of the trace CallTraceList.Call, a channel piece ChannelReturn.Segment.

I considered a smaller fix for the storage reply: keep the three lists and check up front that their sizes agree. That would turn the silent truncation into an error. It would still leave the caller assembling three lists in step, and it would change what a mismatched call throws today. Building the entries is where the pairing belongs, so the old constructor only converts its lists into entries and keeps its present behaviour.

The conversion walks at.size() exactly as the loop does now and takes types.get(ix), at.get(ix) and areas.get(ix) at each step. A short types or areas list still fails with the same IndexOutOfBoundsException, and a long one is still cut at the address count. The new constructor sizes type and flg2 by the number of areas and fills everything in one pass from each entry.

The area's type is kept as an int and narrowed with a cast to byte. That gives the same value as the Integer's byteValue() today. Arrays.copyOf(data, 16) stays as it is, so an area shorter than 16 bytes is still padded with zeros, while length records its real size.

For the call trace, each record is still an anonymous CallLogRecord set up in an instance initializer, as now. The only difference is that the values come from the entry, written call.program, call.offset and so on. Unqualified names such as program and lang inside the initializer keep resolving to the record's inherited fields, exactly as in the single-record code. The local variable is declared fresh in each iteration, so the anonymous class can capture it. The records go into logRecords in list order.

The channel reply keeps setting channel, address, container, currFlag and codePage from its arguments. It then adds one element to each segment list per entry, in order, so the three segment lists can no longer drift apart either.

Two examples show the effect.

Storage: with types [3, 5], two addresses and areas of 8 and 20 bytes, the old path and the converted path both give type bytes 3 and 5, lengths 8 and 20, a first 16-byte window padded with eight zeros and a second one truncated, and the two addresses. That confirms the delegation changes nothing for Run's call.

Call trace: the old constructor with a program name and "MAIN" still yields an array of one record with those four values. The list constructor given the main program and a linked one yields two records in that order, which nothing could produce before.

Edge cases: an empty list now gives an empty logRecords array, a container with no segments, or a storage reply with no areas. Those are the caller's choice and the messages can encode them, so I do not forbid them. A null entry or null data fails with a NullPointerException when it is read, as a null element in today's lists does. Overload resolution stays unambiguous because the new constructors differ in parameter count from the old ones: three against five for storage, one against four for the trace, six against eight for the channel. The comment on ChannelReturn is updated so that it no longer claims the data always sits in one segment, the comment on StorageReturn says that the entries keep the order given, and each old constructor gets a line saying what it stands for.

A test should pin down three things:
- Each old constructor produces the same field values as before, in particular the padded and truncated 16-byte windows and the byte narrowing of the storage types.
- A multi-entry call produces the entries in list order, with the segment lists and storage lists of equal length.
- A mismatched set of parallel lists passed to the old storage constructor fails or truncates exactly as it does today.

@@ -343,17 +343,42 @@
 		}
 	}
 
+	/** The chain of calls of a run: one record per call, in the order given. */
 	static class CallTraceList extends CallTraceListMessage {
+
+		/** A program in the chain: its name, the offset reached in it, its language and the kind of call. */
+		static class Call {
+			final String program;
+			final byte[] offset;
+			final String language;
+			final String kind;
+
+			Call(String program, byte[] offset, String language, String kind) {
+				this.program = program;
+				this.offset = offset;
+				this.language = language;
+				this.kind = kind;
+			}
+		}
+
+		/** A chain of the one program. */
 		CallTraceList(String name, byte[] at, String language, String kind) {
-			CallLogRecord record = new CallLogRecord() {
-				{
-					program = name;
-					offset = at;
-					lang = language;
-					type = kind;
-				}
-			};
-			logRecords = new CallLogRecord[] {record};
+			this(Arrays.asList(new Call(name, at, language, kind)));
+		}
+
+		CallTraceList(List<Call> calls) {
+			logRecords = new CallLogRecord[calls.size()];
+			for (int ix = 0; ix < calls.size(); ix++) {
+				Call call = calls.get(ix);
+				logRecords[ix] = new CallLogRecord() {
+					{
+						program = call.program;
+						offset = call.offset;
+						lang = call.language;
+						type = call.kind;
+					}
+				};
+			}
 		}
 	}
 
@@ -405,33 +430,85 @@
 		}
 	}
 
-	/** One storage entry per area of the task: type, flag, length, first 16 bytes and address each. */
+	/**
+	 * One storage entry per area of the task, in the order given: type, flag, length, first 16 bytes
+	 * and address each.
+	 */
 	static class StorageReturn extends StorageReturnMessage {
+
+		/** An area of the task: its type, its address and its contents. */
+		static class Area {
+			final int type;
+			final MFAddress address;
+			final byte[] data;
+
+			Area(int type, MFAddress address, byte[] data) {
+				this.type = type;
+				this.address = address;
+				this.data = data;
+			}
+		}
+
+		/** The areas given as three lists matched by position; the list of addresses counts them. */
 		StorageReturn(int userBelow, int userAbove, List<Integer> types, List<MFAddress> at, List<byte[]> areas) {
+			this(userBelow, userAbove, areas(types, at, areas));
+		}
+
+		StorageReturn(int userBelow, int userAbove, List<Area> areas) {
 			user24 = userBelow;
 			user31 = userAbove;
-			type = new byte[at.size()];
-			flg2 = new byte[at.size()];
+			type = new byte[areas.size()];
+			flg2 = new byte[areas.size()];
+			for (int ix = 0; ix < areas.size(); ix++) {
+				Area area = areas.get(ix);
+				type[ix] = (byte) area.type;
+				length.add(area.data.length);
+				hexdata.add(ByteBuffer.wrap(Arrays.copyOf(area.data, 16)));
+				address.add(area.address);
+			}
+		}
+
+		private static List<Area> areas(List<Integer> types, List<MFAddress> at, List<byte[]> areas) {
+			List<Area> list = new ArrayList<>();
 			for (int ix = 0; ix < at.size(); ix++) {
-				type[ix] = types.get(ix).byteValue();
-				length.add(areas.get(ix).length);
-				hexdata.add(ByteBuffer.wrap(Arrays.copyOf(areas.get(ix), 16)));
-				address.add(at.get(ix));
-			}
-		}
-	}
-
-	/** A container of a channel with its data in one segment. */
+				list.add(new Area(types.get(ix), at.get(ix), areas.get(ix)));
+			}
+			return list;
+		}
+	}
+
+	/** A container of a channel with its data in segments, in the order given. */
 	static class ChannelReturn extends ChannelReturnMessage {
+
+		/** A segment of the data of the container: its characters, its address and its length. */
+		static class Segment {
+			final String data;
+			final MFAddress address;
+			final int length;
+
+			Segment(String data, MFAddress address, int length) {
+				this.data = data;
+				this.address = address;
+				this.length = length;
+			}
+		}
+
+		/** The container with its data in one segment. */
 		ChannelReturn(String channelName, MFAddress channelAt, String containerName, boolean current, String page, String data, MFAddress dataAt, int dataLength) {
+			this(channelName, channelAt, containerName, current, page, Arrays.asList(new Segment(data, dataAt, dataLength)));
+		}
+
+		ChannelReturn(String channelName, MFAddress channelAt, String containerName, boolean current, String page, List<Segment> segments) {
 			channel = channelName;
 			address = channelAt;
 			container = containerName;
 			currFlag = current ? 1 : 0;
 			codePage = page;
-			segChars.add(data);
-			segAddrs.add(dataAt);
-			segLengths.add(dataLength);
+			for (Segment segment : segments) {
+				segChars.add(segment.data);
+				segAddrs.add(segment.address);
+				segLengths.add(segment.length);
+			}
 		}
 	}
 }
